When the upload gallery activity is recreated, the pager puts its folder and shot-date pages back by itself, but the adapter does not know about them. A later request for either page then builds a second fragment that is not the one on screen, and marking the data set changed swaps the restored page for a new one. We want the adapter to treat restored pages as its own, so that a page request after recreation gives the fragment the user actually sees, and a data change reuses it. Behaviour on a first launch should stay as it is.

The adapter serves a folder page at position 0 and a shot-date page at position 1, and the header comment states the promise: each fragment is created on first request and then cached in a field, so later requests return the same instance. The two fields, mShotDateFragment and mFolderFragment, start as null. In the folder case of getItem, the only way past null is the call to UBUploadGalleryFolderFragment.init(). The shot-date case probably follows the same pattern, as the header describes it for each page.

That promise holds only while getItem is the sole source of pages. In a FragmentStatePagerAdapter it is not. When the activity is recreated, the fragment manager rebuilds the fragments that were added, and the base class picks them up again in restoreState. Its instantiateItem then finds a fragment already held for the position and returns it without calling getItem. The adapter object is new at that point, so its fields are still null, and nothing tells it that live pages exist.

Take position 0 after a rotation. The pager shows a restored folder fragment, call it A, and mFolderFragment is null. If some code calls getItem(0), the null check passes, init() produces a fresh fragment B, and B is handed back. B is never added by the pager, so it has no view, while A is on screen. With the new lines mFolderFragment already refers to A, the null check fails, and the same call gives A.

The second consequence shows up on a data change. The getItemPosition comment says that POSITION_NONE makes the pager destroy and re-request every page and that getItem hands back the cached instance rather than creating a new one. After a recreation with no earlier request, that is untrue today: A is destroyed, getItem(0) finds null, and B takes its place, carrying over only what A put in its saved state. Once A is cached, the pager removes A and adds A again, which is what already happens on a first launch.

The most reliable place to learn which fragment belongs to a position is instantiateItem, because whatever the base class returns there is what the pager uses, whether it came from getItem or from restored state. I override it, call super, and store the result for that position. On a first launch the base class has just obtained the fragment from getItem, so the assignment writes back the same reference and nothing changes. The cast to Fragment is safe, since the base class only ever returns fragments from this method.

That alone leaves a gap in time. The pager restores its state before its first layout, and pages are usually instantiated during that layout. Code that asks for a page in between, for instance while the activity resumes, would still get a stray fragment. So I also override restoreState: after super has run, I go through mFragmentManager.getFragments() and cache the folder and shot-date fragments by their class. UBUploadGalleryActivity passes getSupportFragmentManager() when it builds the adapter, and the constructor probably stores that in mFragmentManager, so this is the same manager the base class works with.

I considered doing that search inside getItem, whenever a field is null, which would need no restoreState override. I reject it because the base class calls getItem precisely when it holds no fragment for a position, and then adds the result. If the manager still had an added fragment the pager had not restored, say because the pager's own view state was lost, the base class would try to add a fragment that is already added, and that throws. Within restoreState the base class has just taken back its added pages, so the fragments I find should be the ones it holds.

Reading the base class's saved bundle directly would be another way, but its keys are an internal detail of the library. Writing entries of our own into that bundle would change what is saved for no gain. Matching on class needs neither, provided neither page class extends the other, which still has to be checked. Even then instantiateItem corrects the fields later, because it goes by position.

A few edges follow. If restoreState gets a null state, super does nothing; the pager had no pages to save, so the loop should find neither class and the fields stay as they are. If only one page was added when the state was saved, only that one is cached and the other is created on demand. If a caller asked for a page before the restore, its unattached fragment is replaced in the field by the restored one; a reference the caller kept to the earlier one is beyond the adapter's reach.

Both overrides need the same step from position to field, so I put it in one small private method, cachePage, which ignores any other position. I keep the two named fields, since getItem already works in terms of them. The comments in the header and in the folder case need amending, because creation is no longer the only way a field gets filled, and the getItemPosition comment can now state that restored pages are covered. The only new import is Parcelable.

A test should launch the activity, recreate it, and check that getItem(0) and getItem(1) return the very fragments present in the fragment manager, both before and after the first layout. It should then call notifyDataSetChanged and check that the same instances are attached again. A first-launch case should confirm that repeated requests still yield one instance per position, and that a position such as 2 still gives null.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two pages of the upload gallery pager: a folder view at position 0 and a shot-date
  * view at position 1. Each page fragment is created lazily on first request and then cached in a
- * field, so later requests return the same instance. getItemPosition reports every page as
+ * field, so later requests return the same instance. Pages that are restored after the activity
+ * is recreated are taken over into the same fields. getItemPosition reports every page as
  * changed, which makes the pager rebuild its pages whenever the data set is marked changed.
  */
 package lg.uplusbox.controller.upload.picture_video;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
 	private UBUploadGalleryActivity mActivity = null; 
 	private FragmentManager mFragmentManager = null;
 	
+	/**
+	 * The page fragments in use. They are filled by getItem when a page is created, and by
+	 * restoreState and instantiateItem when the pager already holds one.
+	 */
 	private Fragment mShotDateFragment = null;
 	private Fragment mFolderFragment = null;
 	
@@ -51,7 +57,7 @@
 		{
 		case TAB_ORDER_FOLDER:
 			// The fragment is created only on the first request at this position and reused
-			// afterward.
+			// afterward. A restored fragment is already in the field, so none is created then.
 			if(mFolderFragment == null)
 			{
 				fragment = UBUploadGalleryFolderFragment.init();
@@ -77,6 +83,18 @@
 		return fragment;
 	}
 	
+	/**
+	 * The pager returns a restored page without calling getItem. Whatever it uses at a position is
+	 * therefore taken over as the cached page.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position){
+		Object object = super.instantiateItem(container, position);
+		cachePage(position, (Fragment) object);
+		
+		return object;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
 		super.destroyItem(container, position, object);
@@ -84,7 +102,8 @@
 	
 	/**
 	 * POSITION_NONE makes the pager destroy and re-request every page after the data set is marked
-	 * changed. getItem then hands back the cached instance rather than creating a new one.
+	 * changed. getItem then hands back the cached instance rather than creating a new one, also
+	 * for a page that was restored after the activity was recreated.
 	 */
 	@Override
 	public int getItemPosition(Object object){
@@ -99,4 +118,38 @@
 		return TAB_ORDER_MAX;
 	}
 	
+	/**
+	 * Takes over the restored page fragments at once, so that getItem returns them even before the
+	 * pager has instantiated its pages.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		super.restoreState(state, loader);
+		
+		for(Fragment fragment : mFragmentManager.getFragments())
+		{
+			if(fragment instanceof UBUploadGalleryFolderFragment)
+			{
+				cachePage(TAB_ORDER_FOLDER, fragment);
+			}
+			else if(fragment instanceof UBUploadGalleryShotDateFragment)
+			{
+				cachePage(TAB_ORDER_SHOT_DATE, fragment);
+			}
+		}
+	}
+	
+	private void cachePage(int position, Fragment fragment)
+	{
+		if(position == TAB_ORDER_FOLDER)
+		{
+			mFolderFragment = fragment;
+		}
+		else if(position == TAB_ORDER_SHOT_DATE)
+		{
+			mShotDateFragment = fragment;
+		}
+	}
+	
 }
